On the change-password screen the confirm button always looks active and tappable, even when one or more of the three fields is still empty. The user only learns the form is incomplete from a toast after tapping. The keyboard also does nothing useful on the last field: its action key does not submit the form. The confirm button should look and act disabled until all three fields hold something other than spaces. The keyboard should move from field to field, and its action on the repeat field should submit just like the button. Validation and what is sent stay the same.

Today the confirm button, tvSure, is bound and wired through the @OnClick handler, and nothing ever changes its state. Every tap goes to the tv_sure case. That case trims the three field values and runs testData. testData shows a toast for the first failing rule, so an empty form is only reported after the user has tapped. initListeners and initThings are both empty, so the screen never reacts to typing at all.

The gap shows in two ways. First, the button looks the same whether the form is filled or not, so the screen gives no sign that input is missing. Second, the only way to submit is the button. After typing the repeated password, the user has to leave the keyboard and find the button. The keyboard's action key on edtNewPasswordAgain does whatever the layout's defaults make it do, and this class does not handle it.

I tie both things to one notion of readiness: all three fields are non-empty after trimming. The button is enabled only when that holds. The keyboard's done action on the repeat field submits only when the button is enabled. Both paths then share the one check and the one submit routine, so they cannot drift apart.

For the readiness check I use the same trim() the tv_sure case already applies. A field holding only spaces therefore counts as empty, just as testData would treat it after trimming. If I checked the raw text instead, a field of three spaces would enable the button, and then testData would answer with "请输入原密码" or "请输入6-16位的新密码". That brings back the very surprise the change is meant to remove.

I compute readiness in a small private method, updateSureState. It reads the three EditTexts, calls tvSure.setEnabled with the result and sets the alpha to 1 or 0.5 so the state is visible. A TextView has no built-in disabled look unless the layout gives it a state-list drawable or colour. I cannot count on the layout having one, so an explicit alpha is the safe way to make the state visible. A disabled clickable view does not deliver clicks, so the existing @OnClick path simply stops firing while the form is incomplete. I do not need to add a guard inside onViewClicked.

The watcher is a single TextWatcher shared by the three fields. It calls updateSureState from afterTextChanged. It is registered in initListeners, which is the hook this base class provides for listeners and which is empty today. One shared watcher is enough because the check always reads all three fields anyway.

I also call updateSureState from initThings. That way the button starts disabled on an empty form instead of waiting for the first keystroke. The order in which the base class calls initListeners and initThings probably follows binding, but that still has to be checked. Calling the update explicitly at setup makes the initial state correct either way.

For the keyboard, initThings sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field. The user can then step through the form and finish on the last one. The repeat field gets an OnEditorActionListener, written as a lambda, which the project already uses elsewhere. It reacts to IME_ACTION_DONE. It also reacts to an Enter key-down event, because some keyboards and hardware keys send a key event instead of an action id. When the form is ready it submits. In either case it returns true, so the Enter press does not fall through and insert anything into the field.

Both submit paths need the same body, so the contents of the tv_sure case move into a private submit method. That method does the same three trimmed reads, the same testData call and the same presenter.resetPwd call with all three values. Its existing comments about trimming and about passing the repeated value carry over unchanged. The tv_sure case then just calls submit. This keeps a single place where the request is built, instead of copying it into the editor listener.

An alternative is to leave the button always enabled and only add the keyboard submit. That fixes half the gap and still leaves the misleading look. Another alternative is to make the button's readiness depend on the full testData rules, including length and equality. I reject that: a button that stays grey with no explanation while the user has typed five characters is worse than the toast that names the rule. Readiness therefore means "nothing left blank", and testData still explains the length and mismatch rules when the user submits.

testData itself stays as it is, including its empty checks. After this change those checks can no longer be reached through the button, because the button stays disabled while any trimmed field is empty. They still act as a fallback if submit is ever called some other way, and they cost nothing. I extend its doc comment to say so, so that a reader does not take them for the main way the user hears about empty fields.

Two examples show the difference. First, the old field holds "abc" and the other two are empty. Today the button looks normal, and a tap shows "请输入6-16位的新密码". With the change the button sits at half alpha and a tap does nothing. Second, the user types "123456" into both new fields. The first character typed into the second of the two new fields enables the button. Pressing the keyboard's done action then runs submit, testData passes, and presenter.resetPwd receives "abc", "123456" and "123456", exactly what the button would have sent. A field of only spaces, for instance "   ", keeps the button disabled because it trims to empty.

The eye toggles change the transformation method and cursor position, but not the text itself. So they should not disturb the readiness state, and I leave them alone. resetPwd, the stored keys it removes and the screens it closes also stay the same. The only effects a user can notice are the dimmed, inert button on an incomplete form, and the keyboard moving between fields and submitting from the last one.

A test should pin down four things. On start the button is disabled and dimmed. Filling all three fields with non-space text enables it, and clearing any one of them, or leaving only spaces, disables it again. The done action on the repeat field calls the presenter with the trimmed values only when the form is ready. With a ready form but mismatched new passwords, either path still shows "两次密码输入不一致" and does not call the presenter.

@@ -8,10 +8,14 @@
 package com.valnovan.department.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,19 +66,68 @@
 
     @Override
     public void initListeners() {
-
+        // One watcher serves all three fields, since the check always reads every field anyway.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        edtOldPassword.addTextChangedListener(inputWatcher);
+        edtNewPassword.addTextChangedListener(inputWatcher);
+        edtNewPasswordAgain.addTextChangedListener(inputWatcher);
+        // The keyboard's done action (or Enter) on the last field submits like the confirm button,
+        // but only when the button itself would be clickable.
+        edtNewPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (tvSure.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-
-
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold something besides spaces, and
+     * dims it otherwise so the user can see the form is not ready yet. The values are trimmed the
+     * same way submit trims them.
+     */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(edtOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNewPasswordAgain.getText().toString().trim());
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
      * Shows the toast for the first rule that fails and returns false, checking in this order: old
      * present, new present, new 6 to 16 chars, repeat present, repeat 6 to 16 chars, both equal.
-     * The old password has no length check.
+     * The old password has no length check. The confirm button stays disabled while any field is
+     * empty, so the empty checks here are only a fallback for other callers of submit.
      */
     private boolean testData(String oldPassword, String newPassword, String newPasswordAgain) {
         if (TextUtils.isEmpty(oldPassword)) {
@@ -156,16 +209,24 @@
                 edtNewPasswordAgain.setSelection(edtNewPasswordAgain.getText().toString().trim().length());
                 break;
             case R.id.tv_sure:
-                // The values are trimmed, so leading or trailing spaces are neither counted nor
-                // sent.
-                String oldPassword = edtOldPassword.getText().toString().trim();
-                String newPassword = edtNewPassword.getText().toString().trim();
-                String newPasswordAgain = edtNewPasswordAgain.getText().toString().trim();
-                if (testData(oldPassword, newPassword, newPasswordAgain)) {
-                    // All three values go to the presenter, the repeated one included.
-                    presenter.resetPwd(oldPassword, newPassword, newPasswordAgain);
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Trims the three values, checks them with testData and hands them to the presenter. Both the
+     * confirm button and the keyboard's done action on the last field end up here.
+     */
+    private void submit() {
+        // The values are trimmed, so leading or trailing spaces are neither counted nor
+        // sent.
+        String oldPassword = edtOldPassword.getText().toString().trim();
+        String newPassword = edtNewPassword.getText().toString().trim();
+        String newPasswordAgain = edtNewPasswordAgain.getText().toString().trim();
+        if (testData(oldPassword, newPassword, newPasswordAgain)) {
+            // All three values go to the presenter, the repeated one included.
+            presenter.resetPwd(oldPassword, newPassword, newPasswordAgain);
         }
     }
 }
